The serial pager tests play a first-provider episode in only one quality, the middle one of the three offered. A screen that always played "480p", or mishandled the first or last menu item, would still pass. After the screen is recreated, only the quality labels are checked. After the files view is rebuilt, only the row counts are compared.

Please cover playback in each offered quality, and playback in a chosen quality after both kinds of rebuild. The tests should also fail if two offered qualities share one url, because the choice then means nothing. Keep every present check.

The playback check for the first provider lives in playEpisode. It opens the serial, taps the first file, compares the quality labels with "360p", "480p" and "720p", picks a quality and then picks "play". At the end it compares the player's URL extra with the extra of the chosen item, and it checks that the title starts with the serial's name. The weakness is that the choice is fixed: the helper always picks index 1.

Index 1 is the middle of a menu with three items, so the two ends are never picked. Those ends are where a wrong offset tends to show. A fixed default quality could also hide behind this check. If the screen ignored the choice and always used the second url, the comparison with qualities[1].extra would still hold.

Take such a faulty screen as an example. Under the present lines the test picks index 1, the player receives the second url, the expected value is that same second url, and the test passes. Under the new lines a test asks for "720p", which is index 2, so the expected value becomes qualities[2].extra. The player still receives the second url, and the test fails as it should.

The two rebuild tests stop short of playback as well. The season test ends at assertEquals(before, after), which says that no rows were added twice but nothing about what a tap on them does. The recreation test goes one step further: it taps a file and reads the three labels. It never picks a quality and never starts the player, so a restored list whose menu is drawn but no longer acts would go unnoticed.

I want one sequence that all of these cases share, so I separate opening the page from playing the file. The new playFirstFile takes a page, a files fragment and a quality, and it does everything from the tap to the title check. playEpisode keeps the opening step and hands over to it. Copying the sequence into the recreation test would be shorter today, but then two copies would have to agree on what correct playback means.

playEpisode has one caller for its url and provider parameters, and that caller always passes the first provider. The third provider's test does not use the helper, because it picks no quality and checks only a url prefix. I therefore move the url and the provider number into the helper and make the quality its parameter. Each new test then states only the quality it is about.

I pass the quality as a label rather than as an index. playEpisode("720p") tells the reader what is being played, while a bare 2 would need a comment such as the one that explains index 1 now. Steps.pick still receives an index, as it does today, so the helper looks the label up in the list it has just read. indexOfFirst returns -1 for an unknown label, and an assertion with a readable message stops the test before that value reaches Steps.pick.

The url comparison only has meaning if the three urls differ. If two items carried the same extra, the wrong choice could produce the right url and every quality test would pass for no reason. I therefore assert that the number of distinct extras equals the number of qualities. The pages served to the tests probably give each quality its own url, since the existing comment calls the extra the url the player is given, but this still has to be confirmed by running the tests.

The rebuilt files view needs something to happen between opening the page and tapping the file. I give playEpisode an optional block for that, which receives the page and the fragment and does nothing by default. The new test passes a block that calls Steps.rowsBeforeAndAfterANewView in the way the season test does. Playing at the end of the season test would also work, but a failure there would appear under a name that speaks only of rows. The row comparison itself stays where it is.

The recreation test gets its fragment back from Steps.recreatedWithRows and has no variable for the page. The helper needs the page in order to read the started player, and the right one is the rebuilt activity, not the destroyed one. I take it from the fragment with files.activity and cast it to SerialPagerActivity. That avoids relying on what the controller returns after a recreation. The label check in this test is not lost, because playFirstFile compares the same three labels in the same order.

After the change, the first-provider tests play "360p", "480p" and "720p" on a freshly opened page. The rebuilt view plays "720p" and the recreated screen plays "360p", so neither of the rebuild cases repeats the middle item. For the recreated screen, the present lines are satisfied once the labels match. The new lines also require the player's url to equal the extra of the first item, and the title to start with "Хранители маяка (".

I keep one test per quality instead of looping over the labels in a single test. open takes the next started activity from the application, and an intent left over from an earlier playback could probably be mistaken for the next page. Separate tests start clean, and they also name the failing quality. The existing test keeps its name and still plays "480p". Finally, the comment at the top of the file describes what is tapped and what is rebuilt, so it has to mention the chosen qualities and the playback after both rebuilds.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the serial pager screen. open() starts it through its start helper, builds
  * the fired intent, waits for the overview to load and moves the pager to the files page with a
- * tab click. The tests then tap the first file and check the quality menu and the intent that
- * starts the player. Further tests check that the season rows are not doubled when the files view
- * is rebuilt, that a serial shown with no poster is still recorded, and that the episode rows
- * survive the screen being rebuilt.
+ * tab click. The tests then tap the first file, check the quality menu, pick one of the offered
+ * qualities and check the intent that starts the player. Further tests check that the season rows
+ * are not doubled when the files view is rebuilt, that a serial shown with no poster is still
+ * recorded, and that the episode rows survive the screen being rebuilt. After both kinds of
+ * rebuild an episode is also played in a chosen quality.
  */
 package tech.fenmerix.jamp.ui.modules.serial
 
@@ -50,27 +51,48 @@
         return page
     }
 
-    /** An episode: its qualities are offered, the chosen one is played under the episode's name. */
-    private fun playEpisode(url: String, provider: Int) {
-        val page = open(url, provider)
+    /**
+     * Opens the serial on the first provider and plays its first episode in the given quality.
+     * What [beforeTap] does to the page happens between the two.
+     */
+    private fun playEpisode(quality: String, beforeTap: (SerialPagerActivity, SerialFilesFragment) -> Unit = { _, _ -> }) {
+        val page = open("http://localhost:18080/series/drama/201-lighthouse-keepers.html", 0)
         val files = page.getFragment(SerialFilesFragment.tag) as SerialFilesFragment
+        beforeTap(page, files)
+        playFirstFile(page, files, quality)
+    }
+
+    /**
+     * An episode: its qualities are offered, the chosen one is played under the episode's name.
+     * The quality is given by its label. The page may be freshly opened or rebuilt.
+     */
+    private fun playFirstFile(page: SerialPagerActivity, files: SerialFilesFragment, quality: String) {
         Steps.tapFirstFile(files.recycler)
         // Each quality item's title is the label shown, and its extra is the url the player is
         // given.
         val qualities = Steps.items(Steps.menu(files, "quality"))
         assertEquals(listOf("360p", "480p", "720p"), qualities.map { it.title })
-        // Index 1 picks the second quality, "480p". The player's URL extra must equal that item's
-        // extra.
-        Steps.pick(files, "quality", 1)
+        // Each quality has its own url, otherwise the url played would not tell which was chosen.
+        assertEquals(qualities.size, qualities.map { it.extra }.distinct().size)
+        // The label gives the index to pick. The player's URL extra must equal that item's extra.
+        val index = qualities.indexOfFirst { it.title == quality }
+        assertTrue("$quality is not offered", index >= 0)
+        Steps.pick(files, "quality", index)
         Steps.pick(files, "play")
         val player = Steps.startedPlayer(page)
-        assertEquals(qualities[1].extra, player.getStringExtra(ArgKeys.URL))
+        assertEquals(qualities[index].extra, player.getStringExtra(ArgKeys.URL))
         assertTrue(player.getStringExtra(ArgKeys.TITLE), player.getStringExtra(ArgKeys.TITLE)!!.startsWith("Хранители маяка ("))
     }
 
     @Test
-    fun episodeOnTheFirstProviderIsPlayedInTheChosenQuality() =
-            playEpisode("http://localhost:18080/series/drama/201-lighthouse-keepers.html", 0)
+    fun episodeOnTheFirstProviderIsPlayedInTheChosenQuality() = playEpisode("480p")
+
+    // The two ends of the quality menu are picked as well as its middle.
+    @Test
+    fun episodeOnTheFirstProviderIsPlayedInTheLowestQuality() = playEpisode("360p")
+
+    @Test
+    fun episodeOnTheFirstProviderIsPlayedInTheHighestQuality() = playEpisode("720p")
 
     @Test
     fun episodeOnTheThirdProviderIsPlayed() {
@@ -94,6 +116,12 @@
     }
 
     @Test
+    fun episodeIsPlayedWhenTheFilesViewIsRebuilt() = playEpisode("720p") { page, files ->
+        // The rows of the new view must still open their menus and start the player.
+        Steps.rowsBeforeAndAfterANewView(page, files) { files.recycler }
+    }
+
+    @Test
     fun serialWithoutPosterIsRecorded() {
         val page = open("http://localhost:18080/series/drama/201-lighthouse-keepers.html", 0)
         val overview = page.getFragment(SerialOverviewFragment.TAG) as SerialOverviewFragment
@@ -109,10 +137,9 @@
         val controller = Robolectric.buildActivity(SerialPagerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         // The page is rebuilt from its saved state, as after a rotation
         val files = Steps.recreatedWithRows(controller, { it.getFragment(SerialFilesFragment.tag) as SerialFilesFragment }) { it.recycler }
-        // An episode of the restored list still offers its qualities
-        Steps.tapFirstFile(files.recycler)
         // After the restore, the first episode still offers the same three qualities, in the same
-        // order.
-        assertEquals(listOf("360p", "480p", "720p"), Steps.items(Steps.menu(files, "quality")).map { it.title })
+        // order, and is played in the chosen one. The player is started from the rebuilt activity,
+        // so the page is taken from the restored fragment.
+        playFirstFile(files.activity as SerialPagerActivity, files, "360p")
     }
 }
